When the SMS SDK reports that sending the verification code failed, the code button on the phone entry screen is enabled again at once. Nothing stops the user from tapping it over and over. Each tap runs the registration lookup and asks the SDK for another code, and SMS services usually throttle exactly that. After a failed send, the button should stay disabled for a minute and show the seconds remaining, then return to its normal label. Rotating the screen during that minute should not reset or cancel the wait.

Right now the screen has one button, yanzheng, which drives everything. A tap runs the empty and format checks and starts MyTask3. If the lookup allows it, onPostExecute calls SMSSDK.getVerificationCode and disables the button. The SDK's answer reaches handler through eh. A complete EVENT_GET_VERIFICATION_CODE result re-enables the button, stores the number and moves to YanZhengActivity. Any result that is not complete also re-enables the button and shows "验证码发送失败。".

That failure branch is the weak spot. The button comes straight back and looks exactly as it did before the first tap. A user who sees the failure toast will naturally tap again, and again. Every tap means another server lookup plus another code request to the SDK. Code services rate-limit per number, so hammering the button after a failure can only make things worse. The failure may even have been a rate limit to begin with. Nothing in the UI tells the user to wait.

What I want is a cooldown that starts on a failed send. The button stays disabled, its text counts down, and when the time runs out the original label comes back and the button is enabled. A fixed sixty seconds is a reasonable default for code resends. I will keep it in a constant next to the other fields so the number lives in one place.

For the timing I will use android.os.CountDownTimer, which is part of the platform. Its onTick and onFinish run on the thread that created it. The cooldown is always started from the main thread: either from handler's failure branch or from onCreate. That means both callbacks may touch yanzheng directly, the same way handler does.

I also considered posting delayed messages to the existing handler. But handler decodes arg1 and arg2 as SDK event and result. Mixing timer ticks into it would mean adding a "what" check to every branch and risking confusion with the SDK messages. A separate timer keeps the SDK bridge exactly as it is.

All of the logic goes into one private method, startResendCooldown(long millis), which takes the remaining time in milliseconds. It cancels any timer already running and records the end time as SystemClock.elapsedRealtime() plus millis. It then disables the button and starts a new timer with a one-second interval. onTick shows the seconds left, rounded up, as "N秒后重新获取". onFinish clears the timer field, puts back the label saved from the layout, and enables the button.

The label is captured as a CharSequence right after yanzheng is found in onCreate. That way I do not hard-code a second copy of the button text, and whatever the layout says is what returns.

Rotation is the next case. When the activity is recreated, the new instance has no timer and the button would come back enabled. The cooldown would then be defeated just by turning the phone. To avoid that, I will override onSaveInstanceState and store the absolute end time while a timer is running. At the end of onCreate, if a saved state is present, I subtract the current elapsedRealtime from the stored value. If the result is positive, I restart the cooldown with just that remainder.

I chose elapsedRealtime over currentTimeMillis because it does not jump when the user or the network changes the wall clock. Storing the end time rather than the remaining time means the time spent during recreation is counted too. If no timer was running, nothing is saved and getLong falls back to 0. The difference is then negative and no cooldown starts. The restore sits after the title handling, so isFor and the title are set up exactly as before.

onDestroy already unregisters eh. It must now also cancel the timer and null the field. Otherwise a timer from a destroyed instance would keep ticking and writing text into views that no longer belong to a visible screen. Cancelling in onDestroy also covers the success path: handler finishes the activity after starting YanZhengActivity, and any leftover countdown dies with it.

A few edge cases need thought. Before the cooldown starts, a quick double tap can launch two MyTask3 runs, and both may request a code. If the first answer is a failure, the cooldown begins. If the second answer is also a failure, startResendCooldown cancels the running timer and starts a fresh full minute, which is the right reaction to a second failure. If the second answer is a success, the existing branch enables the button and finishes the activity, and onDestroy stops the timer. While the cooldown runs, the button is disabled, so the click listener cannot start new lookups. onPostExecute's own setEnabled(false) is harmless if it lands during a cooldown, because the button is already off.

The success branch stays untouched. Its comment about re-enabling the button that onPostExecute disabled remains true. The failure toast keeps its exact text. The only visible difference on failure is that the button no longer comes back immediately. The Javadoc above handler currently says every non-complete result re-enables the button, and that will become false, so I will reword it to say such results start the resend cooldown. Neither caller passes anything new, and the title extra behaves as before.

Two examples. Today, if the SDK reports a failed code request, handler calls yanzheng.setEnabled(true) and shows the toast, and a second tap one second later goes straight back to the server and the SDK. With the cooldown, the same failure shows the toast and the button reads "60秒后重新获取", disabled. The first tick rounds 60000 ms up to 60, and each later tick counts down from there. At the end, onFinish restores the layout text and the button works again. In the second example, the user rotates the screen eighteen seconds into the cooldown. The saved end time minus the new elapsedRealtime gives about 42000 ms, so the new instance shows "42秒后重新获取" and keeps counting, where today it would simply be enabled.

A test should pin down a few things. A non-complete message delivered to handler leaves yanzheng disabled with a countdown text, and after the timer finishes the original label and enabled state are back. A second failure during a cooldown restarts it from the full duration. A recreated instance with a saved end time in the future resumes with the correct remainder, and one with an end time in the past starts no timer at all. A complete EVENT_GET_VERIFICATION_CODE result still enables the button, starts YanZhengActivity and finishes, and no timer remains after onDestroy.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,18 @@
 	 * (status 0).
 	 */
 	private boolean isFor = false;
+	/**
+	 * Seconds the code button stays disabled after the SDK reports a failed send, so requests
+	 * cannot be fired back to back.
+	 */
+	private static final long RESEND_COOLDOWN_SECONDS = 60;
+	private static final String STATE_RESEND_UNTIL = "resend_until";
+	/** Running countdown while the button is cooling down; null when no cooldown is active. */
+	private CountDownTimer resendTimer;
+	/** SystemClock.elapsedRealtime() value at which the current cooldown ends. */
+	private long resendUntil;
+	/** Button text from the layout, shown again when the cooldown ends. */
+	private CharSequence yanzhengLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,7 @@
 		});
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		yanzheng = (TextView) findViewById(R.id.yanzheng);
+		yanzhengLabel = yanzheng.getText();
 		title_textview = (TextView) findViewById(R.id.title_textview);
 		yanzheng.setOnClickListener(new View.OnClickListener() {
 
@@ -118,12 +133,21 @@
 			title_textview.setText(title);
 			isFor = true;
 		}
+		// A cooldown that was running before the activity was recreated keeps counting from
+		// where it was instead of starting over or being dropped.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
 
 	}
 
 	/**
 	 * Turns SDK results into UI steps: a completed code request opens the next screen, and every
-	 * non-complete result re-enables the button and shows a failure toast.
+	 * non-complete result starts the resend cooldown on the button and shows a failure toast.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -158,7 +182,8 @@
 					SMSActivity.this.finish();
 				}
 			} else {
-				yanzheng.setEnabled(true);
+				// The button stays disabled and counts down instead of coming back at once.
+				startResendCooldown(RESEND_COOLDOWN_SECONDS * 1000);
 				Toast.makeText(SMSActivity.this, "验证码发送失败。", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -170,6 +195,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SMSSDK.unregisterEventHandler(eh);
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null) {
+			outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+		}
+	}
+
+	/**
+	 * Disables the code button for the given time and shows the seconds left on it, then puts the
+	 * layout text back and enables it again. A cooldown already running is replaced.
+	 */
+	private void startResendCooldown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendUntil = SystemClock.elapsedRealtime() + millis;
+		yanzheng.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				yanzheng.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				yanzheng.setText(yanzhengLabel);
+				yanzheng.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	class MyTask3 extends AsyncTask<String, Void, String> {
